The find lookup follows every 307/308 it gets by calling itself again for the Location host, with no limit. If a push server, or a misconfigured proxy in front of it, keeps redirecting (for example back to itself), the lookup never ends and the find handler is never told anything. Redirects should be followed only up to a bounded number of hops, with a sensible default that callers can change. Once the limit is reached, the handler should get the usual unexpected-failure callback with a clear message, so callers always receive an answer.

Right now the 307 and 308 case reads the Location header and parses it with HttpUrl. It then calls sendMessage again with buildUrl of the redirect host and the same data. Nothing counts these hops. Each response that is another redirect queues one more call. In a loop, the handler never sees pushFindSuccess, pushFindWrongCentralType, pushFindNotFound or pushFindUnexpectedFail. A caller waiting for any one of them just hangs. This is the only path in the callback that can fail to reach the handler, so it is the gap worth closing.

The count has to travel with the request chain. It is not a property of the object, because one instance could in principle send more than once. So I keep the overridden sendMessage(HttpUrl, DataForPushConfiguration) as the entry point from PushServerAT and have it delegate to a private three-argument sendMessage that takes the number of redirects already followed, starting at 0. The redirect case calls that private overload with redirectsFollowed + 1. The parameter is never reassigned, so the anonymous Callback can capture it. Inside the anonymous class the call with three arguments resolves to the private overload on the outer class, since Callback declares no sendMessage. I could have used a mutable field on the instance instead. But the base class probably drives sendMessage from send(). A field would also need resetting and would be shared by overlapping sends, so the parameter is cleaner.

The limit is held in a final maxRedirects field. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_REDIRECTS, set to 5. The example code and the tests build the class with just a handler, so they still compile. They also behave the same for any chain of up to five redirects. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means "do not follow redirects at all": the first 307 or 308 already fails.

When the budget runs out, the redirect case throws an IllegalStateException whose message says how many redirects were followed. It does not call the handler directly. That exception lands in the existing catch block, which logs it and calls handler.pushFindUnexpectedFail(e.getMessage(), e). So the failure goes through the same channel as a missing Location header, which already throws a NullPointerException there. No new handler method is needed, and FindPushHandler implementations elsewhere stay untouched. I check the limit before reading the header, so an exhausted budget is reported the same way whether or not Location is present.

Worked example: a server that always answers 308 with a Location pointing at its own host. Today, sendMessage is entered again and again indefinitely, and the handler is never called. With the new code and the default of 5, the first request runs with redirectsFollowed 0. Redirects are then followed with 1 through 5 in turn. On the response to the request with 5, the check 5 >= 5 is true. Six requests have gone out, and the handler receives pushFindUnexpectedFail("Too many redirects: gave up after 5", exception). A single 307 to another host followed by a normal 200 body behaves exactly as before. The second request runs with redirectsFollowed 1, and the default branch parses ip, pushEnabled and centralType unchanged.

I also add an info log line on each followed redirect with the hop count and limit. With a bounded chain, that makes it easy to see in logs how close a lookup came to the limit. The header comment currently says the class simply repeats the lookup against the redirect host. That becomes incomplete, so I update it to mention the limit and that an exhausted budget ends in pushFindUnexpectedFail. The comment inside the redirect case gets the same note.

A test should pin down three things. First, a server that always redirects produces exactly one pushFindUnexpectedFail after maxRedirects + 1 requests. Second, a limit of 0 fails on the first redirect without a second request. Third, a chain shorter than the limit still ends in pushFindSuccess. A small constructor test for a negative limit throwing IllegalArgumentException rounds it off.

@@ -3,8 +3,10 @@
  * what the server knows about it. sendMessage builds a Retrofit service for the URL and queues the
  * lookup. The callback then does one of four things. It parses ip, pushEnabled and centralType and
  * checks the central type against PushConfiguration. It reports pushFindNotFound on 404. It
- * repeats the lookup against the host from a 307/308 Location header. Otherwise it routes
- * exceptions and transport errors to pushFindUnexpectedFail with the message and throwable.
+ * repeats the lookup against the host from a 307/308 Location header, following at most
+ * maxRedirects hops (DEFAULT_MAX_REDIRECTS unless given) before giving up. Otherwise it routes
+ * exceptions, transport errors and an exhausted redirect budget to pushFindUnexpectedFail with
+ * the message and throwable.
  */
 package pl.bralelix.satellites.notify;
 
@@ -28,12 +30,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PushServerFindAT.class.getName());
 
+    /** Number of redirects followed by default before the lookup is reported as failed. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    private final int maxRedirects;
+
     public PushServerFindAT(FindPushHandler handler) {
+        this(handler, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public PushServerFindAT(FindPushHandler handler, int maxRedirects) {
         super(handler);
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
     void sendMessage(HttpUrl url, DataForPushConfiguration data) {
+        sendMessage(url, data, 0);
+    }
+
+    private void sendMessage(HttpUrl url, DataForPushConfiguration data, int redirectsFollowed) {
         logger.info("Validating control panel on server");
         Retrofit retrofit = getDefaultRetrofit(url);
         FindClient service = retrofit.create(FindClient.class);
@@ -67,13 +86,19 @@
                         case 307:
                         case 308:
                             // Only the host of the redirect target is kept. buildUrl rebuilds the
-                            // address, and the same device ID and secret are sent again.
+                            // address, and the same device ID and secret are sent again. Once
+                            // maxRedirects hops have been followed, the lookup fails through the
+                            // catch instead of redirecting again.
+                            if (redirectsFollowed >= maxRedirects) {
+                                throw new IllegalStateException("Too many redirects: gave up after " + redirectsFollowed);
+                            }
                             String redirectURL = response.headers().get("Location");
                             if (redirectURL == null) {
                                 throw new NullPointerException("redirectURL is null");
                             }
                             HttpUrl url = HttpUrl.parse(redirectURL);
-                            sendMessage(buildUrl(url.host()), data);
+                            logger.info("Following redirect {} of {}", redirectsFollowed + 1, maxRedirects);
+                            sendMessage(buildUrl(url.host()), data, redirectsFollowed + 1);
                             break;
                     }
                 } catch (Exception e) {
